When the request for a room's audio ids fails, nothing asks again. A join waiting on those ids stays parked, so the user sits in a silent room until something else triggers a request. Failed requests should be repeated a limited number of times with growing pauses, and the existing error message should appear only once those attempts run out. Two related gaps matter here. A late answer for a room the user has already left must not supply the ids for the current room. Leaving the channel must call off a join that is still waiting, along with any outstanding repeats.

The weak point is the failure branch of requestAudioConfig. It increments configRetryCount, compares it with 3, and shows kk_meshow_mic_get_config_err only when the count is greater. Despite the name, nothing in that branch retries. The count grows only when some other code happens to send another request, so a single failed response leaves appId and channelId as they were and the method is finished.

That matters because of how joinChannel waits. With empty ids it stores a task in joinCallback, and only a successful response runs it. If the one request behind it fails, the task stays stored with nothing on its way to wake it. The user gets no sound and no message either, since a count of 1 is below the threshold.

The success branch has a second problem. It writes parser.getAppId() and parser.getChannelId() into the fields without checking which room the request was for. Say the request for room 10 is slow and the user moves to room 20, which parks a join. If the answer for room 10 arrives first, the present lines store room 10's ids and run the parked task, and the user ends up in the wrong channel. Retrying would widen that window, because requests would stay alive longer, so I want both fixed together.

The third piece is leaving. leaveChannel logs and asks the pusher to leave, but it does not touch joinCallback. A success that arrives after leaving still runs the parked join and puts the user back in. Today that needs one response in flight at the wrong moment. With repeats spread over several seconds it would be much easier to hit, so I can't add retries without making leaving final.

My approach is to treat each call to requestAudioConfig as the start of a round. A round is one request plus up to three repeats, numbered by configRound. Starting a round clears any waiting repeat, resets the count and sends straight away. A failure that belongs to the current round schedules the next attempt, and a failure from an older round is ignored. Without that last rule, two overlapping requests that both fail would each start a chain of repeats, and the count would climb twice as fast.

Successes get a looser rule. An answer for the current room is good whichever round asked for it, so it is accepted even if a newer round has begun. Insisting on the newest round would make the user wait for a second response while valid ids are already in hand. Accepting a success also closes the round, so a later failure from an overlapping request cannot start repeats for ids we already have.

The pause starts at 1000 ms and doubles. Take a room whose requests all fail. Under the present lines the first failure sets the count to 1 and nothing more happens. Under the new lines it sets the count to 1 and the request goes out again after 1000 ms. The second failure waits 2000 ms and the third 4000 ms. The fourth makes the count 4, which is greater than CONFIG_RETRY_LIMIT, so the message shows and goFinish is called. That is the same threshold as now, reached by one round on its own after about seven seconds of pauses plus the request times.

Now take a brief fault where the first request fails and the second succeeds. Today the parked join never runs unless someone calls again. With the new lines the repeat brings the ids, onConfigReceived stores them, the count returns to 0, and the parked task joins. Nobody has to press anything, and no message appears for a fault that cleared by itself.

For the delay I use a Handler on the main looper that holds nothing but these repeats. The class has a View that could post delayed work too, but tying a network retry to whether a view is attached seems fragile. A dedicated handler also lets cancelConfigRetry drop everything with removeCallbacksAndMessages(null) without disturbing other posted work. A fixed pause would be simpler, but a growing one is kinder to a server that is already struggling.

I put the cancellation in leaveChannel and not in each lifecycle method, because a waiting join makes no sense after any kind of leave. AudioVertFragment calls leaveChannel directly as well, so it gets the same guarantee. Ids that arrive after leaving are still stored if the room is unchanged, which lets a later joinChannel use them at once. What goes away is only the automatic join. I still have to check that no caller leaves right after asking to join and counts on the parked task surviving, though that would probably be a mistake on its side.

There is a small race to cover. I expect responses to arrive on the main thread, because the present failure branch shows a toast directly, but I would rather not depend on it. If a round is cancelled just as a failure schedules its repeat, the handler could end up holding a stale Runnable. So the Runnable compares its round with configRound again before sending and does nothing if they differ.

The signature of requestAudioConfig stays as it is, since it is public. Two behaviours do change for a direct caller. An answer for a room other than the current one is now ignored, where today its ids would be stored. A fresh call also restarts the count, so the message no longer depends on failures piling up across unrelated calls. The fourth failure in a round shows it, even if nobody has asked to join yet. That seems right to me, because voice really is unavailable in that room by then.

Some comments would become false or incomplete, so they need to move with the behaviour. The description of configRetryCount talks about failures in a row, and the one for joinCallback says only that a success drops it. The notes on joinChannel and leaveChannel and the overview at the top should also say that failures are repeated and that leaving calls a waiting join off. I keep the success path in its present order: the ids are stored first, then the parked task runs, then the reference is cleared.

Tests should use a fake task runner and a controllable main looper. The main cases are one failure then a success, which must join exactly once, and four failures, which must show the message once and schedule nothing further. Next comes a success for room 10 arriving while room 20 is current, which must leave both ids untouched and not join. Leaving during a pause must send no further request, and a success that lands after leaving must store the ids without joining. Last, two overlapping requests that both fail must produce a single chain of repeats.

@@ -4,13 +4,17 @@
  * events into calls on the mic list manager, the mic state manager and the owner's callback. The
  * own mic state is an int held by MicStateManager, and the code uses the values 0 to 3. Most view
  * work goes through postToMain. Call order matters: joinChannel either joins or parks itself in
- * joinCallback until a config response arrives, onNewRoom resets the ids and repeats this, and
+ * joinCallback until a config response arrives, and a failed config request is sent again a few
+ * times with growing pauses. leaveChannel calls off a waiting join and those repeats, onNewRoom
+ * resets the ids and starts over for the new room, and
  * clear drops the pusher, both managers and the listeners, after which most methods do nothing
  * because of their null checks.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +48,15 @@
     private static final String TAG = AudioMicManager.class.getSimpleName();
 
     /**
+     * How often a failed config request is repeated before the user sees the error toast.
+     */
+    private static final int CONFIG_RETRY_LIMIT = 3;
+    /**
+     * The pause before the first repeat. Each further repeat waits twice as long as the last.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 1000L;
+
+    /**
      * The owner gets onMicCountChanged with micListManager.getMicUsers() after each member update
      * and after each non-owner user goes offline.
      */
@@ -87,13 +100,23 @@
     private int roomSource;
     /**
      * Holds at most one deferred join, because each deferral overwrites it. A successful config
-     * response runs it once and then drops it.
+     * response runs it once and then drops it, and leaveChannel drops it without running it.
      */
     private PendingTask joinCallback;
     /**
-     * Counts config responses that failed in a row, and a success resets it to zero.
+     * Counts the failed config responses of the current round. A new round, a success and
+     * leaveChannel all reset it to zero.
      */
     private int configRetryCount = 0;
+    /**
+     * Numbers the rounds of config requests, where a round is one request and its repeats. A
+     * failure that carries an older number is ignored.
+     */
+    private int configRound = 0;
+    /**
+     * Holds nothing but the delayed config repeats, so it can be emptied as a whole.
+     */
+    private final Handler configRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * The last value passed to onMicModeChanged. It picks whether the own mic state falls back to
      * 0 (mic mode) or 3 after leaving the mic.
@@ -317,7 +340,8 @@
      * joins, starts publishing and sets a null token, in that order. Otherwise it stores a task
      * that calls joinChannel again and sends a fresh config request. For example, right after
      * onNewRoom the ids are null, so the join waits, and the task runs once the response brings
-     * the ids. A failed response leaves the task stored until a later success.
+     * the ids. After a failed response the task stays stored while the request is repeated, and
+     * leaveChannel drops it.
      */
     public void joinChannel() {
         Log4Agora.saveLog(TAG, "joinChannel");
@@ -340,10 +364,13 @@
 
     /**
      * There is no joined check here, so the many callers may call it whether or not a channel is
-     * open.
+     * open. A join that still waits for its ids is called off together with the config repeats,
+     * so a late response cannot bring the user back into the channel.
      */
     public void leaveChannel() {
         Log4Agora.saveLog(TAG, "leaveChannel");
+        joinCallback = null;
+        cancelConfigRetry();
         if (audioPusher != null) {
             audioPusher.leave();
         }
@@ -703,32 +730,78 @@
      * 请求agora配置信息
      */
     public void requestAudioConfig(long roomId, int roomSource) {
-        // Uses the given room rather than the fields. On success it stores both ids, resets the
-        // counter, and runs and drops any pending join. On failure the ids stay as they were and
-        // the counter grows. For example, failures one to three stay silent, and the fourth makes
-        // the count 4, which is greater than 3, so the error toast shows and goFinish is called.
-        Log4Agora.saveLog(TAG, "requestMyAppIdAndChannelId **  request ** roomId = " + roomId + " ** roomSource = " + roomSource);
-        TaskManager.getInstance().submit(new AudioConfigRequest(roomId, roomSource, new Callback2<ChannelIdParser>() {
+        // Starts a new round for the given room. A repeat that still waits is called off first.
+        cancelConfigRetry();
+        sendConfigRequest(roomId, roomSource, configRound);
+    }
+
+    /**
+     * Sends one request of the given round. Any answer for a room that is no longer the current
+     * one is ignored. A success for the current room counts in every round, a failure only in its
+     * own.
+     */
+    private void sendConfigRequest(final long requestRoomId, final int requestRoomSource, final int round) {
+        Log4Agora.saveLog(TAG, "requestMyAppIdAndChannelId **  request ** roomId = " + requestRoomId + " ** roomSource = " + requestRoomSource);
+        TaskManager.getInstance().submit(new AudioConfigRequest(requestRoomId, requestRoomSource, new Callback2<ChannelIdParser>() {
             @Override
             public void onResult(ChannelIdParser parser) throws Exception {
+                if (requestRoomId != roomId) {
+                    Log4Agora.saveLog(TAG, "requestMyAppIdAndChannelId **  ignored ** roomId = " + requestRoomId);
+                    return;
+                }
                 if (parser.isSuccess()) {
-                    appId = parser.getAppId();
-                    channelId = parser.getChannelId();
-                    configRetryCount = 0;
-                    if (joinCallback != null) {
-                        joinCallback.execute();
-                        joinCallback = null;
-                    }
-                } else {
-                    configRetryCount++;
-                    if (configRetryCount > 3) {
-                        CommonUtils.showToast(context, R.string.kk_meshow_mic_get_config_err);
-                        goFinish();
-                    }
+                    onConfigReceived(parser);
+                } else if (round == configRound) {
+                    onConfigFailed(requestRoomId, requestRoomSource, round);
                 }
                 Log4Agora.saveLog(TAG, "requestMyAppIdAndChannelId **  onResponse ** appId = " + appId + " ** channelId = " + channelId);
             }
         }));
+    }
+
+    /**
+     * Stores both ids, ends the round, and runs and drops any pending join.
+     */
+    private void onConfigReceived(ChannelIdParser parser) {
+        appId = parser.getAppId();
+        channelId = parser.getChannelId();
+        cancelConfigRetry();
+        if (joinCallback != null) {
+            joinCallback.execute();
+            joinCallback = null;
+        }
+    }
+
+    /**
+     * Failures one to three of a round repeat the request after 1, 2 and 4 seconds. The fourth
+     * shows the error toast and calls goFinish.
+     */
+    private void onConfigFailed(final long requestRoomId, final int requestRoomSource, final int round) {
+        configRetryCount++;
+        if (configRetryCount > CONFIG_RETRY_LIMIT) {
+            CommonUtils.showToast(context, R.string.kk_meshow_mic_get_config_err);
+            goFinish();
+            return;
+        }
+        long delay = CONFIG_RETRY_DELAY_MS << (configRetryCount - 1);
+        configRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The round may have ended while this repeat was being scheduled.
+                if (round == configRound) {
+                    sendConfigRequest(requestRoomId, requestRoomSource, round);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends the current round: its waiting repeat is dropped and its later failures are ignored.
+     */
+    private void cancelConfigRetry() {
+        configRound++;
+        configRetryCount = 0;
+        configRetryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
